The whole-course and single-chapter download paths each carry their own copy of the same logic. Both build the chapter-list query, both apply the "types 1 and 2 only" rule, and both fill the same eight-key download entry. Any change to a key name, to the allowed chapter types or to the query must be made twice, and the two copies can quietly drift apart. The download manager and the stored rows rely on these keys. I want each of these rules written once and shared by both paths, with no change in what is requested, filtered or handed to the download manager.

Today the service has two private `downLoadCourseInfo` overloads. One takes the course and its id and downloads every eligible chapter. The other also takes a `chapterId` and downloads only the matching chapter. Each overload begins by building a `Map<String, Object>` holding `courseId` and `currentUserId` from `SpUtil.getUserId()`. It then asks `ApiUtil.INSTANCE.getApiService(context).getChapterList(map)` for an observable and passes that to `HttpManager`. A comment in the first overload even says that both overloads send the same query, which shows how openly the code is duplicated.

Inside each `onNext` callback the copying goes on. Both loops skip any chapter whose type is neither 1 nor 2, using the same compound condition and the same inline Chinese comment. Both then fill a `HashMap` with exactly the same eight entries: `chapter_name`, `course_id`, `chapter_id`, `chapter_type`, `chapter_url`, `course_cover_url`, `course_name` and `download_status` set to 0. These key names are what the download manager reads. A typo or rename in one copy would break only one of the two download paths, and that is the kind of fault that goes unnoticed until someone tries that path.

I will split out three small private helpers that sit next to the existing methods. `requestChapterList(long courseId)` builds the query map and returns the chapter-list observable. `isDownloadableChapter(ChapterDto)` holds the type rule. `buildDownloadMap(CurriculumQueryInfoEntity, ChapterDto)` returns one download entry. Each overload keeps its own control flow, which is where the real difference between them lies. The first collects every eligible entry and shows the "无可下载课件" toast when none qualifies. The second also compares ids as decimal strings and hands over a single-entry list for each match.

I also considered merging the two overloads into one method that takes a nullable chapter id. The code argues against that. The two callbacks differ in whether a toast is shown, in whether the course row is saved once or once per matching chapter, and in whether the list is built up or handed over right away. Putting all of that into one callback would need flags and branches that hide these differences. The task is to share the common rules, not to change or blur the separate behaviours.

The type check turns into a positive predicate: `getType() == 1 || getType() == 2`. By De Morgan's law this is the exact negation of the present `getType() != 1 && getType() != 2`, so the callers write `if (!isDownloadableChapter(chapterBean)) continue;` and skip precisely the chapters they skip today. If `getType()` returns a boxed value, it is unboxed the same way in both forms, so there is no new null behaviour.

Here is a worked example for the whole-course path. Take chapters of types 1, 3 and 2. Today the type-3 chapter is skipped and two maps are built, each with `download_status` 0 and the course's cover URL and name, so `insertCourse` runs and `startDownload` gets a list of two. With the helpers the predicate returns true, false and true, `buildDownloadMap` is called twice, and the download manager receives the same two maps with the same keys and values. For a course whose chapters are all type 3, both versions end with the toast.

For the single-chapter path, take `{"course":{...},"list":42}` with chapters of type 1 and ids 41 and 42. Today chapter 41 passes the type check, fails the string comparison and is skipped. Chapter 42 produces a single-entry list, one `insertCourse` call and one `startDownload` call. With the helpers the order of checks is unchanged: type first, then id. So chapter 42 again yields one list holding one map built by `buildDownloadMap`, one insert and one download start. A type-3 chapter with id 42 is still skipped before its id is compared.

Timing stays the same too. The query map and observable are still created synchronously inside `downLoadCourseInfo`, just before `doHttpRequest`, and `SpUtil.getUserId()` is read at that same moment. The helper uses the `context` field in the same way the inline code did, so the need to call `init` first is unchanged. The comment about both overloads sending the same query moves into the new request helper, where it now describes what that method actually does. The comment explaining the map's keys and the `download_status` starting value moves with the map construction into `buildDownloadMap`. The Chinese "only types 1 and 2" note becomes the helper's doc comment, so none of the existing explanations become false or lost.

No imports change. `Map`, `HashMap`, `Observable`, `ResultEntity`, `CurriculumChapterList`, `ChapterDto` and `ApiUtil` are already imported, and the helpers only rearrange calls that the file already makes. The public surface, meaning `init`, `downloadCourse` and `changeDownloadStatusToPause`, is untouched, and so is the route annotation. Code reaching this service through the router sees no difference. Neither the server query parameters nor the keys stored by the download manager change.

A test should fix the behaviour that the shared helpers now own. For a chapter list with types 1, 2 and 3, the whole-course path should hand two maps to `startDownload`, each with exactly the eight expected keys and `download_status` equal to 0. The single-chapter path should pass on only the chapter whose id matches and whose type is allowed. The predicate on its own should accept 1 and 2 and reject 0, 3 and any other value. Finally, the query sent for either path should hold exactly `courseId` and `currentUserId`.

@@ -100,12 +100,7 @@
      * @param courseId
      */
     private void downLoadCourseInfo(CurriculumQueryInfoEntity courseBean, long courseId) {
-        // Both overloads send the same query: the course id plus the current user id from SpUtil.
-        Map<String, Object> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("currentUserId", SpUtil.getUserId());
-
-        Observable<ResultEntity<CurriculumChapterList>> chapterList = ApiUtil.INSTANCE.getApiService(context).getChapterList(map);
+        Observable<ResultEntity<CurriculumChapterList>> chapterList = requestChapterList(courseId);
         // The result arrives in the listener callback after this method has returned; only onNext
         // is handled here.
         HttpManager.getInstance().doHttpRequest(context, chapterList, new HttpOnNextListener<CurriculumChapterList>() {
@@ -115,23 +110,10 @@
                 for (ChapterDto chapterBean : data.getChapterDtos()
                 ) {
                     // For example, chapters of types 1, 3 and 2 produce two download entries.
-                    if (chapterBean.getType() != 1 && chapterBean.getType() != 2) {
-                        //只下载类型为1、2的章节
+                    if (!isDownloadableChapter(chapterBean)) {
                         continue;
                     }
-                    // Each map carries the chapter's fields plus the course cover and name, with
-                    // download_status starting at 0. These key names are what the download manager
-                    // receives.
-                    HashMap<String, Object> downloadMap = new HashMap<>();
-                    downloadMap.put("chapter_name", chapterBean.getName());
-                    downloadMap.put("course_id", chapterBean.getCourseId());
-                    downloadMap.put("chapter_id", chapterBean.getId());
-                    downloadMap.put("chapter_type", chapterBean.getType());
-                    downloadMap.put("chapter_url", chapterBean.getResourceUrl());
-                    downloadMap.put("course_cover_url", courseBean.getCoverUrl());
-                    downloadMap.put("course_name", courseBean.getName());
-                    downloadMap.put("download_status", 0);
-                    downloadList.add(downloadMap);
+                    downloadList.add(buildDownloadMap(courseBean, chapterBean));
                 }
                 // The course row is saved and the download started only when at least one chapter
                 // qualified. Otherwise a toast tells the user there is nothing to download.
@@ -153,11 +135,7 @@
      * @param courseId
      */
     private void downLoadCourseInfo(CurriculumQueryInfoEntity courseBean, long courseId, long chapterId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("currentUserId", SpUtil.getUserId());
-
-        Observable<ResultEntity<CurriculumChapterList>> chapterList = ApiUtil.INSTANCE.getApiService(context).getChapterList(map);
+        Observable<ResultEntity<CurriculumChapterList>> chapterList = requestChapterList(courseId);
         HttpManager.getInstance().doHttpRequest(context, chapterList, new HttpOnNextListener<CurriculumChapterList>() {
             @Override
             public void onNext(CurriculumChapterList data) {
@@ -165,8 +143,7 @@
                 // loop simply ends.
                 for (ChapterDto chapterBean : data.getChapterDtos()
                 ) {
-                    if (chapterBean.getType() != 1 && chapterBean.getType() != 2) {
-                        //只下载类型为1、2的章节
+                    if (!isDownloadableChapter(chapterBean)) {
                         continue;
                     }
                     // Ids are compared as decimal strings, so a chapter id of 42 matches a
@@ -178,16 +155,7 @@
                     // A new single-entry list is built and handed over for each chapter that
                     // passes both filters, and the course row is saved once for each such chapter.
                     ArrayList<HashMap<String, Object>> downloadList = new ArrayList<>();
-                    HashMap<String, Object> downloadMap = new HashMap<>();
-                    downloadMap.put("chapter_name", chapterBean.getName());
-                    downloadMap.put("course_id", chapterBean.getCourseId());
-                    downloadMap.put("chapter_id", chapterBean.getId());
-                    downloadMap.put("chapter_type", chapterBean.getType());
-                    downloadMap.put("chapter_url", chapterBean.getResourceUrl());
-                    downloadMap.put("course_cover_url", courseBean.getCoverUrl());
-                    downloadMap.put("course_name", courseBean.getName());
-                    downloadMap.put("download_status", 0);
-                    downloadList.add(downloadMap);
+                    downloadList.add(buildDownloadMap(courseBean, chapterBean));
 
 
                     //插入课程表
@@ -200,6 +168,45 @@
         });
     }
 
+
+    /**
+     * 请求课程的章节列表
+     *
+     * @param courseId
+     */
+    private Observable<ResultEntity<CurriculumChapterList>> requestChapterList(long courseId) {
+        // Both overloads send the same query: the course id plus the current user id from SpUtil.
+        Map<String, Object> map = new HashMap<>();
+        map.put("courseId", courseId);
+        map.put("currentUserId", SpUtil.getUserId());
+        return ApiUtil.INSTANCE.getApiService(context).getChapterList(map);
+    }
+
+    /**
+     * 只下载类型为1、2的章节
+     */
+    private boolean isDownloadableChapter(ChapterDto chapterBean) {
+        return chapterBean.getType() == 1 || chapterBean.getType() == 2;
+    }
+
+    /**
+     * 构建章节下载信息
+     */
+    private HashMap<String, Object> buildDownloadMap(CurriculumQueryInfoEntity courseBean, ChapterDto chapterBean) {
+        // Each map carries the chapter's fields plus the course cover and name, with
+        // download_status starting at 0. These key names are what the download manager
+        // receives.
+        HashMap<String, Object> downloadMap = new HashMap<>();
+        downloadMap.put("chapter_name", chapterBean.getName());
+        downloadMap.put("course_id", chapterBean.getCourseId());
+        downloadMap.put("chapter_id", chapterBean.getId());
+        downloadMap.put("chapter_type", chapterBean.getType());
+        downloadMap.put("chapter_url", chapterBean.getResourceUrl());
+        downloadMap.put("course_cover_url", courseBean.getCoverUrl());
+        downloadMap.put("course_name", courseBean.getName());
+        downloadMap.put("download_status", 0);
+        return downloadMap;
+    }
 
     /**
      * 保存课程表
